When none of the selected elements exists any more after a refresh, `selectMatching` moves the selection to the neighbouring element. That works only if this one neighbour is still there. If it has disappeared along with the selected elements, the result is empty, even though other elements around the old selection remain, and the user loses their place in the list.

The fallback should settle on the closest remaining unselected element: first looking after the start of the selection, then before it. Results must stay as they are when the immediate neighbour still exists, and when the fallback is switched off.

The fallback in `selectMatching` runs when something was selected and no new element carries one of the selected names. It walks `currentList`, remembers the last unselected element before the selection in `before`, and stops at the first unselected element after it, which goes into `after`. At most one name comes out of that walk, and `newElements` is searched for it. If the search fails, nothing else is tried.

The weakness is that the candidate is chosen without checking that it still exists. `after` wins over `before` merely by being non-null, so a neighbour that vanished in the same refresh blocks a perfectly good element on the other side, as well as everything further down. Losing several adjacent rows at once is an ordinary event for a list. The reflog and work tree file panels both call the overload without the flag, so they get this fallback. The history, ref tree and stash callers pass `false` and never reach it.

Take current names a, b, c, d with b selected, and new names a, d. Today `before` is a, `after` is c, the name searched for is "c", no new element has it, and the set comes back empty. If the walk passes over c because it is gone, it reaches d and the result is the new d. With only a left in the new list, today's answer is again empty because c is still the sole candidate, whereas the new lines find nothing after b and return the new a.

To do this I index the new elements by name in `survivors` and let the walk consider only old elements whose name is found there. `before` and `after` then hold new elements directly, so the second search disappears. The alternative closest to the present code is to keep the walk and retry with `before` when `after` is not found, but that rescues only the second example and would jump back to a in the first, although d is still available below. Searching `newElements` afresh for every old element would also work, but a map keeps it to one pass over each list.

I keep the present preference for the element after the selection over the one before it, instead of measuring distance in both directions. A distance rule would need a tie-break, and it would be harder to predict. With the after side first, whenever the immediate following element survives the walk stops at it exactly as it does now, and when nothing unselected follows, the immediate preceding element is still taken if it survives. Only cases that give an empty set today can therefore change.

Several details need care. Names may repeat in the new list; the present loop breaks at the first match, so I fill the map with `putIfAbsent` to let the first one win. A null name selects nothing today, and a `HashMap` accepts a null key, so I check the name before the lookup to stop two nameless elements from matching. If the selected elements do not occur in `currentList` at all, `afterIt` stays false and the last old element is the candidate; now it is the last one that survives. If the selection has gaps, an unselected survivor in the first gap is still chosen, and when that gap is empty of survivors the walk continues past later selected elements.

The descriptions have to follow. The Javadoc of the shorter overload and the `tryAdjacent` parameter both promise the adjacent element, which becomes too narrow, and the comment inside the method says the element is selected only if its name still exists. I leave both signatures alone: a further flag would make callers ask for something that the adjacent fallback is already meant to give them.

Tests should pin down both examples above, plus the case where c survives and must still be chosen over a and d. Beyond that I want a gapped selection whose first gap has vanished, repeated names in the new list, and a null name that must not match. With `tryAdjacent` false the first example must still return an empty set, and so must a call where no old element survives at all.

@@ -1,7 +1,9 @@
 package norterex;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -12,7 +14,8 @@
     /**
      * Maps the selected elements to the new elements with the same names.
      *
-     * If none of the selected elements is present anymore, the element adjacent to the selection is used.
+     * If none of the selected elements is present anymore, the nearest unselected element that still exists is used:
+     * the first one after the start of the selection, or else the last one before it.
      *
      * @param currentList  Current elements list
      * @param selectedKeys Selected elements of the current list
@@ -32,7 +35,8 @@
      * @param selectedKeys Selected elements of the current list
      * @param newElements  New elements
      * @param getName      Element to name mapper
-     * @param tryAdjacent  If none of the selected elements is present anymore, the element adjacent to the selection is used
+     * @param tryAdjacent  If none of the selected elements is present anymore, the nearest unselected element that still
+     *                     exists is used, looking after the start of the selection first and then before it
      * @return Mapped set
      */
     public static <T> Set<T> selectMatching(List<? extends T> currentList, Set<? extends T> selectedKeys, List<? extends T> newElements,
@@ -48,9 +52,14 @@
         }
 
         // Only when something was selected and none of it survives does the fallback run. It picks
-        // the first unselected element after the first selected block, or else the last element
-        // before it, and selects it by name if that name still exists.
+        // the first surviving unselected element after the start of the selection, or else the last
+        // surviving one before it. Neighbours that are gone as well are passed over.
         if(tryAdjacent && translated.size() > 0 && mapped.isEmpty()){
+            Map<String, T> survivors = new HashMap<>();
+            for(T element : newElements) {
+                // The first element wins if names repeat.
+                survivors.putIfAbsent(getName.apply(element), element);
+            }
             T after = null;
             T before = null;
             boolean afterIt = false;
@@ -59,23 +68,22 @@
                     afterIt = true;
                     continue;
                 }
+                String name = getName.apply(element);
+                T survivor = name != null ? survivors.get(name) : null;
+                if(survivor == null) {
+                    continue;
+                }
                 if(afterIt){
-                    after = element;
-                    // Only the first run of selected elements counts; later unselected elements
-                    // are ignored.
+                    after = survivor;
+                    // Nothing further down can be nearer.
                     break;
                 } else {
-                    before = element;
+                    before = survivor;
                 }
             }
-            String name = after != null ? getName.apply(after) : (before != null ? getName.apply(before) : null);
-            if(name != null) {
-                for(T element : newElements) {
-                    if(name.equals(getName.apply(element))) {
-                        mapped.add(element);
-                        break;
-                    }
-                }
+            T adjacent = after != null ? after : before;
+            if(adjacent != null) {
+                mapped.add(adjacent);
             }
         }
         // The result is empty when nothing matches and no fallback is found, including when
